The responsible-staff header is meant to show its shift cards in the order early, mid, late, but the order it actually produces depends on the order the roster entries arrive in. A list that comes in as late, mid, early shows early, late, mid. Late, mid shows late, mid. Two early entries come out reversed. Staff read this row to see who covers each part of the day, so a scrambled order is misleading. The cards should always read early, mid, late, whatever the input order. Cards with the same session should keep their roster order.

In the header branch of onBindViewHolder, each RosterEntity in responsibleStaff is inflated as a card and placed into holder.shiftContainer at a computed index. A mid session gets index 1. A late session gets the current child count. Anything else, including early, gets index 0. The first card bypasses the index and is appended, because the container is empty. The comment above the branch admits that each slot depends on what is already in the container, and it gives late, mid, early → early, late, mid as an example.

The cause is that the index is fixed per session and takes no account of which sessions are already placed. Index 1 is only "second" if an early card already sits at 0. The child count is only "last" if no card is later inserted after it. Index 0 for early pushes each new early card in front of the earlier ones, so same-session entries come out reversed. For input late, mid the current code appends late and then puts mid at 1, giving late, mid. For input mid, early, late it gives early, mid, late, but only by luck of arrival order.

I want a true insertion by rank. Each card gets a rank from its session: early and any unrecognised session are 0, mid is 1, late is 2. A new card goes before the first existing card whose rank is strictly greater, or at the end if there is none. Because the comparison is strict, cards with equal rank stay in roster order. Unknown sessions currently behave like early, going to the front, and I keep them in the early group so they do not suddenly move elsewhere.

To know the ranks of the cards already placed, I keep a local list of Integer ranks alongside the container. The container is emptied with removeAllViews just before the loop, so the list and the container's children stay index-aligned for the whole bind. That lets me pass the same index to addView and to the list. I could store the rank in each card with setTag and read it back from the children, but a local list is simpler and needs no casts. It also ties nothing to the card views beyond this bind. Sorting a copy of responsibleStaff before inflating would also work, but it needs a comparator over RosterEntity plus a copied list. The insertion approach changes only the placement step and leaves the inflation and text setting as they are.

The rank computation moves into a small private static helper next to getItemViewType. It keeps lowercasing with Locale.US, so Mid and MID still match as the existing comment promises. A null session still fails on toLowerCase, as it does today. The session text is already formatted into the card through TextFormatter before this point, so I am not changing how nulls behave here. The special case for an empty container goes away. With an empty rank list the computed index is 0, which equals the child count, and addView at the child count is a plain append. Index 1 can therefore never be used on an empty container. Locale stays imported because the helper uses it, and the change needs java.util.ArrayList.

Tracing the new lines with late, mid, early: late goes at 0 into the empty container. Mid has rank 1, and the first card with a greater rank is late at 0, so mid goes in at 0. Early has rank 0, and the first greater rank is mid at 0, so early goes in at 0. The result is early, mid, late. With early (A), early (B), late, mid: A is appended, B finds no greater rank and is appended after A, late is appended, and mid goes before late. The result is A, B, mid, late, where the present code gives B, mid, A, late.

The comment that describes the old ordering and its flawed trace becomes false, so I replace it with one that states the rule and walks the late, mid, early example under the new behaviour. The "mid shift goes second, late shift goes last" remark goes too. The empty-list branch, the GONE/VISIBLE handling and the layout params for equal-width cards stay untouched.

A test should bind the header with each permutation of early, mid and late and assert that the container's children appear in that order. It should also cover two entries with the same session to confirm they keep list order, a mixed-case session such as "LATE", and an unrecognised session, which should sit with the early cards ahead of mid.

@@ -36,6 +36,7 @@
 import au.com.dortelio.ui.view.CustomClickTextView;
 import au.com.dortelio.ui.view.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -94,6 +95,9 @@
                 // cards from an earlier bind.
                 holder.shiftContainer.removeAllViews();
                 holder.shiftContainer.setVisibility(0);
+                // Ranks of the cards already placed, kept in the same order as the container's
+                // children so a new card can be slotted in by session.
+                List<Integer> shiftRanks = new ArrayList<>();
                 for (RosterEntity rosterEntity : this.responsibleStaff) {
                     View view = this.inflater.inflate(R.layout.layout_roster_shift, null, false);
                     TextView nameText = (CustomTextView) view.findViewById(R.id.item_roster_tv_rp_name);
@@ -105,30 +109,20 @@
                     // Width 0 with weight 1.0 and a height of -2 (WRAP_CONTENT) makes the cards
                     // share the row width equally.
                     view.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
-                    String session = rosterEntity.getSession();
-                    Locale locale = Locale.US;
-                    String lowerSession = session.toLowerCase(locale);
-                    // mid shift goes second, late shift goes last
-                    int index;
-                    // Sessions are compared after lowercasing with Locale.US, so Mid and MID
-                    // match. Tracing the input early, mid, late: early is appended, mid goes in at
-                    // 1, and late goes at the end, giving early, mid, late. The input late, mid,
-                    // early gives early, late, mid, because each slot depends on what is already
-                    // in the container.
-                    if ("mid".equals(lowerSession)) {
-                        index = 1;
-                    } else {
-                        String lowerSession2 = rosterEntity.getSession().toLowerCase(locale);
-                        index = "late".equals(lowerSession2) ? holder.shiftContainer.getChildCount() : 0;
-                    }
-                    // An empty container takes the card with a plain append, so the first card
-                    // lands at index 0 whatever its session; this also keeps index 1 from being
-                    // used on an empty container.
-                    if (holder.shiftContainer.getChildCount() > 0) {
-                        holder.shiftContainer.addView(view, index);
-                        continue;
-                    }
-                    holder.shiftContainer.addView(view);
+                    // Cards are ordered early, mid, late. A card goes before the first card with a
+                    // later session, so cards with the same session keep their roster order.
+                    // Tracing the input late, mid, early: late is appended, mid goes in at 0, and
+                    // early goes in at 0, giving early, mid, late.
+                    int rank = RosterAdapter.shiftRank(rosterEntity.getSession());
+                    int index = shiftRanks.size();
+                    for (int i = 0; i < shiftRanks.size(); i++) {
+                        if (shiftRanks.get(i) > rank) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    shiftRanks.add(index, rank);
+                    holder.shiftContainer.addView(view, index);
                 }
                 break;
             }
@@ -263,6 +257,18 @@
     }
 
     /**
+     * Sort rank of a shift card: mid is 1, late is 2, and early or any other session is 0.
+     * Sessions are compared after lowercasing with Locale.US, so Mid and MID match.
+     */
+    private static int shiftRank(String session) {
+        String lowerSession = session.toLowerCase(Locale.US);
+        if ("mid".equals(lowerSession)) {
+            return 1;
+        }
+        return "late".equals(lowerSession) ? 2 : 0;
+    }
+
+    /**
      * A single holder class serves all three layouts. findViewById returns null for ids the
      * inflated layout lacks, so each bind branch touches only the fields of its own layout.
      */
